The approval preview for edit_file marks every line of old_string as removed and every line of new_string as added, even when most of those lines are identical. When a large block is replaced to change one line, the reviewer has to compare two long lists by eye to find it. The edit preview also has no length limit, unlike the write_file preview, so a huge new_string fills the terminal. Edit previews should mark only the lines that really change, fold long unchanged runs, and stop at the same line cap as write previews, saying so when they do.

Today previewEdit finds the first occurrence of old_string in the file and prints a header line, "@@ 第 N 行起" plus "，共 M 行" when the old block spans more than one line. Then it prints up to CONTEXT_RADIUS lines of leading context, every line of old_string prefixed "- ", every line of new_string prefixed "+ ", and up to CONTEXT_RADIUS lines of trailing context. It never compares the old and new blocks line by line, and it never checks how much it has printed.

The write path already does the harder work. appendDiff runs an LCS over the old and new line lists, marks lines as kept, removed or added, folds runs of five or more unchanged lines through fold and flushRun, caps the output at MAX_PREVIEW_LINES folded lines, and ends with a summary that says when it truncated. An edit is just a smaller replacement, so the edit preview can reuse that machinery rather than gain a second, weaker copy of it.

Here is a concrete case. Suppose old_string is "a\nb\nc" and new_string is "a\nB\nc". The preview now prints "- a", "- b", "- c", "+ a", "+ B", "+ c" under the header, and the one real change is buried. With a line diff of the block, the same input gives "  a", "- b", "+ B", "  c". The header stays "@@ 第 N 行起，共 3 行 @@" because it still counts oldLines.

The second case is size. Suppose old_string is a single line and new_string is 300 new lines, none equal to the old one, in a file with enough lines around the match. The current preview prints the header, three context lines, "- " plus the old line, all 300 "+ " lines, and three more context lines, with no bound at all. After the change, the folded body is 307 lines. Only the first MAX_PREVIEW_LINES (120) are shown, followed by a closing marker "@@ 预览截断于 120 行（共 307 行） @@". The reviewer can see that more follows.

To get there I split appendDiff in two. The LCS matrix fill and the walk that builds the prefixed body move into a method that takes the two line lists and returns the body. The folding and capping move into a small helper. It folds the body, writes at most MAX_PREVIEW_LINES folded lines into out, and returns the folded total so the caller can tell whether it truncated. appendDiff keeps its MAX_CELLS guard, its n and m, and its summary line. It calls the two pieces and compares the returned total with head where it used to compare folded.size(). The body it builds is the same list in the same order, and the changed count still comes from that unfolded body, so write previews come out exactly as before. That matters because both terminal front ends show this text directly.

I could have made previewEdit build two whole-file line lists, the file before and the file after the replacement, and call appendDiff on them. That would cost a full LCS over the whole file for every edit. It would also trip MAX_CELLS on large files even for a one-word edit, and it would drop the "第 N 行起" anchor that tells the reviewer where the edit lands. Diffing only the replaced block and wrapping it in the existing context window keeps the cost tied to the size of the edit and keeps the header as it is.

In previewEdit the lines now go into a local body list instead of straight into out. The leading context comes from textLines between ctxStart and startLine, then the diffed block, then the trailing context from oldEnd to ctxEnd. The whole list then goes through the shared fold-and-cap helper. Because the context lines also carry the "  " prefix, unchanged lines at the edges of the block join the surrounding context in a single run. fold treats that run like any other: four or fewer lines stay whole, five or more keep two on each side around a "⋮" line. With CONTEXT_RADIUS at three, no run of context alone ever folds.

The block diff still needs the MAX_CELLS guard, because old_string and new_string can both be large. If the product of their line counts, taken in long as appendDiff does, exceeds MAX_CELLS, the edit preview falls back to the present behaviour for the block: every old line as "- " and every new line as "+ ". The fold-and-cap step still applies afterwards, so even that fallback is bounded by MAX_PREVIEW_LINES. This is better than the write path's summary-only fallback here, since the lines of an edit are what the user is approving.

Only the edit preview gets a truncation marker, and only when it truncates. A short edit ends at its last context line as it does now, with no extra summary line. I left out a "改动 N 行" summary for edits because the header already says where the edit starts and how long the old block is. Repeating that after every small edit would add noise to the approval prompt.

Several edge cases keep their current results. An empty or null old_string still returns "" before anything else runs. A missing match still prints the header and the "!" line. An empty new_string gives an empty newLines, a one-column matrix, and a body of only "- " lines, which is what the reviewer sees today. A match inside a line, such as old_string "foo" inside "let foo = 1;", still compares the fragments "foo" and the replacement, as before. The block diff only changes how multi-line blocks pair up. With tie-breaking unchanged (equal lines first, otherwise removals before additions when dp is equal), a block that shares no lines prints all removals before all additions, just as now.

The tie-breaking also means a line that appears in both blocks at a different position may be shown as kept, with additions and removals around it. That is the LCS reading the write preview already uses, and it is what a reviewer of a unified diff expects.

The file's opening comment says edits show the first match of old_string between up to three context lines. That stays true but is no longer complete, so I extend it to say the match is line-diffed against new_string and goes through the same folding and line cap. The comments inside appendDiff about folding before truncation and about counting only "+" and "-" lines move with the code they describe and stay accurate. The new body method gets a short note that callers must check MAX_CELLS first, since it allocates the full matrix.

No public name changes. preview keeps its signature and its catch-all for IOException and RuntimeException, and header, fold, flushRun and splitLines are untouched.

A test should pin down the "a\nb\nc" to "a\nB\nc" edit producing exactly the kept, removed, added, kept sequence under the unchanged header. It should check that a new_string long enough to push the folded body past 120 lines yields exactly 120 body lines followed by the truncation marker, and that a short edit has no marker. It should also compare a write preview on an existing file, with and without truncation, against its current output. Finally, it should cover an edit whose two blocks are large enough to exceed MAX_CELLS, to confirm the plain listing fallback and that it is still capped.

@@ -2,7 +2,8 @@
  * Builds a plain-text preview of what write_file or edit_file will change in a local file, shown
  * before approval. preview resolves the path against the workdir and dispatches by tool name.
  * Writes either list the lines of a new file or run an LCS line diff with folding and truncation,
- * while edits show the first match of old_string between up to three context lines. Lines are
+ * while edits line-diff the first match of old_string against new_string between up to three
+ * context lines, with the same folding and the same line cap. Lines are
  * prefixed "- ", "+ ", "  ", "!" or "@@" for the caller to color, and any IOException or
  * RuntimeException yields an empty string.
  */
@@ -117,17 +118,29 @@
         List<String> out = header(rel, true);
         out.add("@@ 第 " + (startLine + 1) + " 行起"
                 + (oldLines.size() > 1 ? "，共 " + oldLines.size() + " 行" : "") + " @@");
+        List<String> body = new ArrayList<>();
         for (int i = ctxStart; i < startLine; i++) {
-            out.add("  " + textLines.get(i));
-        }
-        for (String l : oldLines) {
-            out.add("- " + l);
-        }
-        for (String l : newLines) {
-            out.add("+ " + l);
+            body.add("  " + textLines.get(i));
+        }
+        // Inside the replaced block only the lines that really differ are marked; a block too
+        // large for the LCS matrix falls back to listing every old line, then every new line.
+        if ((long) oldLines.size() * newLines.size() > MAX_CELLS) {
+            for (String l : oldLines) {
+                body.add("- " + l);
+            }
+            for (String l : newLines) {
+                body.add("+ " + l);
+            }
+        } else {
+            body.addAll(diffBody(oldLines, newLines));
         }
         for (int i = oldEnd; i < ctxEnd; i++) {
-            out.add("  " + textLines.get(i));
+            body.add("  " + textLines.get(i));
+        }
+        // Context and unchanged block lines fold together; the marker appears only when cut.
+        int total = appendFolded(out, body);
+        if (total > MAX_PREVIEW_LINES) {
+            out.add("@@ 预览截断于 " + MAX_PREVIEW_LINES + " 行（共 " + total + " 行） @@");
         }
         return String.join("\n", out);
     }
@@ -143,6 +156,24 @@
             return;
         }
         int n = oldL.size(), m = newL.size();
+        List<String> body = diffBody(oldL, newL);
+
+        // Folding happens before truncation, so the 120-line cap counts folded lines, while the
+        // changed count below comes from the unfolded body.
+        int total = appendFolded(out, body);
+        int head = Math.min(total, MAX_PREVIEW_LINES);
+        // Context lines start with a space, so only added and removed lines are counted.
+        long changed = body.stream().filter(l -> l.startsWith("+") || l.startsWith("-")).count();
+        out.add("@@ 改动 " + changed + " 行（" + n + " → " + m + " 行）"
+                + (total > head ? "，预览截断于 " + head + " 行" : "") + " @@");
+    }
+
+    /**
+     * LCS 逐行 diff，返回带 "  " / "- " / "+ " 前缀的行序列。矩阵是 (n+1)×(m+1)，
+     * 调用方须先用 MAX_CELLS 把关。
+     */
+    private static List<String> diffBody(List<String> oldL, List<String> newL) {
+        int n = oldL.size(), m = newL.size();
         int[][] dp = new int[n + 1][m + 1];
         // dp[i][j] holds the longest common subsequence length of oldL[i..] and newL[j..], filled
         // from the end so that both neighbors are ready.
@@ -166,18 +197,17 @@
         }
         while (i < n) { body.add("- " + oldL.get(i++)); }
         while (j < m) { body.add("+ " + newL.get(j++)); }
-
-        // Folding happens before truncation, so the 120-line cap counts folded lines, while the
-        // changed count below comes from the unfolded body.
+        return body;
+    }
+
+    /** 折叠 body 后最多写 MAX_PREVIEW_LINES 行进 out；返回折叠后的总行数，比上限大即说明截断了。 */
+    private static int appendFolded(List<String> out, List<String> body) {
         List<String> folded = fold(body);
         int head = Math.min(folded.size(), MAX_PREVIEW_LINES);
         for (int k = 0; k < head; k++) {
             out.add(folded.get(k));
         }
-        // Context lines start with a space, so only added and removed lines are counted.
-        long changed = body.stream().filter(l -> l.startsWith("+") || l.startsWith("-")).count();
-        out.add("@@ 改动 " + changed + " 行（" + n + " → " + m + " 行）"
-                + (folded.size() > head ? "，预览截断于 " + head + " 行" : "") + " @@");
+        return folded.size();
     }
 
     /** 把长串未变行折叠成两侧各留 2 行的摘要行。 */
